The uncaught-exception path in CrashHandler is hard to follow. Reading the "crash" preference, walking the cause chain and handing off to the previous handler are all tangled into one method. The hand-off to `previousHandler` is written twice, once in each branch. The loop that decides whether a report is written mixes the report call into its exit conditions.

I want the same behaviour expressed so each step reads on its own, with the hand-off stated once. Nothing a caller sees should change.

Today `uncaughtException` does everything inline. It opens a try block that resolves the application context, switches to device-protected storage if it can, and reads `"on"` from the private `"crash"` preferences. Any failure leaves `enabled` at `true`. Then it branches on `enabled`. The true branch runs a `while (true)` loop that calls `App.writeCrashReport` from inside its exit test, then calls `prevHandler.uncaughtException`. The false branch calls `prevHandler.uncaughtException` with the identical null check. The duplication is real: the one thing this handler must always do sits in two places. The closing `}}}}` also makes it easy to misread which brace ends which branch.

The loop hides its own meaning. It writes the report when `cause == null || depth >= 20`. It skips the report when it meets a `DeadSystemException` first. Put plainly, it asks whether any of the first 20 links of the chain (depths 0 through 19) is a `DeadSystemException`. I want that question to be a small static predicate returning a boolean. The caller then writes the report when the answer is false. This is clearer than keeping the flag-and-break loop and only hoisting the shared hand-off. That would still leave the report call buried in a loop condition.

The preference read becomes its own static method too. It returns `prefs.getBoolean("on", true)` on success and `true` after any swallowed `Throwable`. That is exactly the fallback the local `enabled = true` gives now. The inner try around `createDeviceProtectedStorageContext()` stays as it is, so a failure there still keeps the plain application context. With both pieces pulled out, the method body becomes three steps. It checks the switch, writes the report inside the existing swallow-everything try if no `DeadSystemException` is found, and then makes one null-checked call to `prevHandler`.

I need to keep the ordering of the bounds exact. In the old loop the depth test runs before the `instanceof` test. So the link at depth 20 is never inspected, and the report is written. The new `for` loop runs while `cause != null && depth < 20` and checks `instanceof` inside. It inspects the same 20 links and stops the same way. If `getCause()` ever throws, the exception now leaves the predicate instead of the loop. It still lands in the same surrounding `catch (Throwable ignored)`, so no report is written, just as before. The hand-off still happens after that try, so it runs whether or not the report code failed.

Two examples. A plain `IllegalStateException` with no cause: under the old lines, depth 0 is not a `DeadSystemException`, `cause` becomes null at depth 1, and the report is written. Under the new lines the predicate finds nothing, returns false, and the report is written. A `RuntimeException` whose direct cause is a `DeadSystemException`: the old loop breaks at depth 1 with no report. The new predicate returns true at depth 1, so no report is written. In both cases `prevHandler` then receives the same thread and throwable.

The inline comment that says both branches end by handing back to `previousHandler` becomes false, so I reword it. The comment describing the 20-step walk moves onto the predicate, still naming the depth-1 case. A test should pin down four cases: the report is skipped for a `DeadSystemException` anywhere in the first 20 links, and written for one at depth 20 or beyond; the previous handler is called exactly once with the switch on or off; and a null previous handler is tolerated.

@@ -19,36 +19,44 @@
         this.previousHandler = previousHandler;
     }
 
+    /** 读 "crash" 偏好里的 "on"；读不到就按"开"走。 */
+    private static boolean isCrashReportEnabled(Context ctx) {
+        try {
+            android.content.Context appCtx = ctx.getApplicationContext();
+            // Uses device-protected storage when the platform allows it, so the switch can be
+            // read before the user unlocks. If that call fails, the plain application context is
+            // kept.
+            try {appCtx = appCtx.createDeviceProtectedStorageContext();}catch (Throwable ignored){}
+            android.content.SharedPreferences prefs = appCtx.getSharedPreferences("crash", android.content.Context.MODE_PRIVATE);
+            return prefs.getBoolean("on", true);
+        } catch (Throwable ignored) {}//偏好读不到就按"开"走
+        return true;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Context ctx = context;
         var prevHandler = previousHandler;
-        boolean enabled = true;
-        try {
-              android.content.Context appCtx = ctx.getApplicationContext();
-              // Uses device-protected storage when the platform allows it, so the switch can be
-              // read before the user unlocks. If that call fails, the plain application context is
-              // kept.
-              try {appCtx = appCtx.createDeviceProtectedStorageContext();}catch (Throwable ignored){}
-              android.content.SharedPreferences prefs = appCtx.getSharedPreferences("crash", android.content.Context.MODE_PRIVATE);
-              enabled = prefs.getBoolean("on", true);
-          } catch (Throwable ignored) {}//偏好读不到就按"开"走
-          //── 关了"崩溃记录"，只把异常继续往上交；开着才把堆栈写成报告。下面两个分支都以"交还 previousHandler"收尾。
-          if (enabled) {
-              try {
-                  var cause = throwable;
-                  int depth = 0;
-                  // Follows getCause() for at most 20 steps. The report is written when the chain
-                  // ends or the cap is hit, and skipped if any link is a DeadSystemException; a
-                  // throwable whose direct cause is one breaks at depth 1 with no report.
-                  while (true) {
-                     if (cause == null || depth >= 20) {App.writeCrashReport(ctx, thread, throwable);break;}
-                     if (cause instanceof DeadSystemException) break;//系统进程已死：不写报告
-                     cause = cause.getCause();
-                     depth ++;
-                  }
-              }/*诊断别干扰救活：任何异常都吞掉*/catch (Throwable ignored) {}
-              // previousHandler may be null, in which case the exception goes no further than this
-              // handler.
-              if (prevHandler != null) {prevHandler.uncaughtException(thread, throwable);}}
-          else {if (prevHandler != null) {prevHandler.uncaughtException(thread, throwable);}}}}
+        //── 关了"崩溃记录"，只把异常继续往上交；开着才把堆栈写成报告。无论开关，最后都"交还 previousHandler"。
+        if (isCrashReportEnabled(ctx)) {
+            try {
+                if (!hasDeadSystemCause(throwable)) {App.writeCrashReport(ctx, thread, throwable);}
+            }/*诊断别干扰救活：任何异常都吞掉*/catch (Throwable ignored) {}
+        }
+        // previousHandler may be null, in which case the exception goes no further than this
+        // handler.
+        if (prevHandler != null) {prevHandler.uncaughtException(thread, throwable);}
+    }
+
+    // Follows getCause() for at most 20 steps. Returns true if any of those links is a
+    // DeadSystemException, in which case no report is written; a throwable whose direct cause
+    // is one is found at depth 1.
+    private static boolean hasDeadSystemCause(Throwable throwable) {
+        var cause = throwable;
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            if (cause instanceof DeadSystemException) return true;//系统进程已死：不写报告
+            cause = cause.getCause();
+        }
+        return false;
+    }
+}
